The driver's main always runs the MySQL building lookup. The other routines here cannot be started without editing the source: the block pattern lookups (MySQL and graph), the two graph building searches and the list-valued property check. Comparing the MySQL and graph answers for the same address is exactly what these routines are for, so each should be selectable from the command line. Today's invocation must keep working: a bare MySQL URL still runs the building lookup. Graph-only routines should not need a working MySQL URL, and an unknown routine name should print usage instead of running anything.

Right now main passes its arguments straight to test. Test opens the remote Gremlin connection, wraps g in a GremlinUtil, reads args[0] as the MySQL URL, builds a MySqlUtil with a fresh HikariConfig and calls searchBuildingsDB. Nothing else in the class is ever called.

That leaves searchBlockPatternDB, searchBlockPattern, searchBuildings, searchBuildings2 and propertyArrayTest stranded. They only work if someone edits test by hand and recompiles. The comments make clear these routines are meant to be played against each other. searchBlockPattern is described as the graph-backed counterpart of searchBlockPatternDB with the same postal code and town, and searchBuildings2 differs from searchBuildings only in the resolver it calls. So the missing piece is a way to pick the routine at run time.

I'll keep args[0] where it is and read an optional args[1] as the routine name. Moving the URL would break the one invocation that works today. When args[1] is absent, the routine falls back to "buildingsDB", held in a DEFAULT_ROUTINE constant. That means "java … GremlinIndexer jdbc:mysql://…" behaves exactly as before. I also considered guessing whether args[0] is a URL or a routine name, but that is fragile and makes the first argument mean two things. A second positional argument is the least surprising choice.

The accepted names are buildingsDB, blockPatternDB, blockPattern, buildings, buildings2 and propertyArray. They live in one ROUTINES list, built with Arrays.asList, which the file already imports along with List. The usage text and the switch in test both follow that list, so I have to keep them in step. A test could pin this down by checking that every entry in ROUTINES reaches a case other than default.

The MySqlUtil should only be built when a routine actually needs it. A small createMySqlUtil(args) helper reads args[0] and calls new MySqlUtil with a new HikariConfig, the same call test makes today. Only the buildingsDB and blockPatternDB cases use it. The graph routines never touch args[0], so a placeholder such as "-" works there. Because args[1] exists, args[0] must still be present, which the header comment spells out.

The no-argument case needs care because the main comment promises specific behaviour. Today, new GremlinUtil(g) runs first, then args[0] throws ArrayIndexOutOfBoundsException, the catch prints the stack trace, and finally calls System.exit(0). With the new lines, args.length is 0, so the routine is "buildingsDB". The gremlinUtil is still built first. Then createMySqlUtil(args) reads args[0] and throws the same exception inside the same try, so the output and exit status do not change. I'll reword the main comment to mention both positions, but the fallback it describes stays true.

Example one: args = ["jdbc:mysql://db/x"]. Both before and after, this runs searchBuildingsDB for 5730084 with 大阪府, 枚方市 and 香里ケ丘, printing building names and then the character kinds. Example two: args = ["-", "blockPattern"]. Today this would try to build a MySqlUtil from "-" and run the building lookup. With the change it never touches MySQL and calls gremlinUtil.searchBlockPattern for 542-0082 and 島之内. Each 階層要素 name and its character kinds print in the same "name-kinds" form that blockPatternDB uses, so the two outputs line up.

For an unknown name such as "buildngs", the default branch calls printUsage(routine). It writes "Unknown routine: buildngs", a usage line, and the joined routine list to standard error, then falls out of the switch. Finally still calls System.exit(0), so the process exits with 0 even on a bad name. I'm keeping that, because test's finally is shared by every path and changing the exit status is outside this task. Since the code goes through String.join, an empty list would still print cleanly.

The propertyArray case is different from the others. It is the first reachable routine that writes to the graph: addTest adds vertices labelled a1 and a2 with an "element" property and a list-valued "value", and appends to that list on later calls. Once anyone can run it from the command line, it deserves a warning. I'm adding a short javadoc saying that it leaves those vertices in the connected graph and should only be pointed at a scratch graph. It receives the same g that test opened, so it shares the connection's lifetime and closes with it.

load stays unreachable. It needs a DataAccessContext, and nothing in this class builds one; inventing that wiring would go beyond selecting existing routines. Load also truncates the graph, so having it one typo away on the command line would be a hazard anyway. The header comment will say plainly that load is not offered.

I'm rewriting the class header comment because its second sentence, that main only reaches test and runs searchBuildingsDB, becomes false. The new text lists the routines, names the default, explains when args[0] is read, and notes that the graph routines print for fixed addresses in 大阪府. The comment inside test about resources closing before finally still holds, since the switch runs inside the same try-with-resources.

Nothing any caller relies on changes. Every routine keeps its signature and its printed format, the connection target is unchanged, and no stored data or server setting is affected. For testing, the useful checks are that the single-argument call still runs buildingsDB, that a graph routine with a placeholder URL never constructs a MySqlUtil, and that an unknown name prints usage and runs nothing.

@@ -1,10 +1,13 @@
 /*
- * Manual driver routines for the address graph and MySQL lookups. main only reaches test, which
- * opens a remote Gremlin connection to localhost:8182 with traversal source "g", builds a
- * MySqlUtil from args[0] and runs searchBuildingsDB. The other routines take a GremlinUtil or
- * MySqlUtil and print resolver results to standard output for fixed addresses in 大阪府, or they
- * exercise list-valued vertex properties. GremlinUtil is used here mostly to build AddressElement
- * values.
+ * Manual driver routines for the address graph and MySQL lookups. main hands its arguments to
+ * test, which opens a remote Gremlin connection to localhost:8182 with traversal source "g" and
+ * runs one routine chosen by the optional second argument: buildingsDB (the default, also used
+ * when the argument is absent), blockPatternDB, blockPattern, buildings, buildings2 or
+ * propertyArray. Only the two DB routines build a MySqlUtil from args[0]; the graph routines
+ * ignore args[0], but it must still be given, for example as "-", whenever a routine is named.
+ * The routines print resolver results to standard output for fixed addresses in 大阪府, or
+ * exercise list-valued vertex properties. load is not offered, since it needs a
+ * DataAccessContext. GremlinUtil is used here mostly to build AddressElement values.
  */
 package org.dalrozo.jaddress.gremlin;
 
@@ -37,9 +40,17 @@
 
 public class GremlinIndexer {
 
+  // Routine run by test when args[1] is absent.
+  private static final String DEFAULT_ROUTINE = "buildingsDB";
+
+  // Routine names accepted as args[1]; keep in step with the switch in test.
+  private static final List<String> ROUTINES = Arrays.asList(
+      "buildingsDB", "blockPatternDB", "blockPattern", "buildings", "buildings2", "propertyArray");
+
   // static member methods
   public static void main(String[] args) throws Exception {
-    // args[0] must hold the MySQL URL; with no arguments, test catches the resulting
+    // args[0] must hold the MySQL URL for the DB routines and args[1] may name the routine. With
+    // no arguments, test falls back to buildingsDB, catches the resulting
     // ArrayIndexOutOfBoundsException and prints its stack trace.
     test(args);
   }
@@ -51,15 +62,49 @@
         DriverRemoteConnection conn = DriverRemoteConnection.using("localhost", 8182, "g");
         GraphTraversalSource g = AnonymousTraversalSource.traversal().withRemote(conn);) {
       GremlinUtil gremlinUtil = new GremlinUtil(g);
-      String url = args[0];
-      MySqlUtil mySqlUtil = new MySqlUtil(url, new HikariConfig());
-      searchBuildingsDB(gremlinUtil,mySqlUtil);
+      String routine = args.length > 1 ? args[1] : DEFAULT_ROUTINE;
+      switch (routine) {
+        case "buildingsDB":
+          searchBuildingsDB(gremlinUtil, createMySqlUtil(args));
+          break;
+        case "blockPatternDB":
+          searchBlockPatternDB(gremlinUtil, createMySqlUtil(args));
+          break;
+        case "blockPattern":
+          searchBlockPattern(gremlinUtil);
+          break;
+        case "buildings":
+          searchBuildings(gremlinUtil);
+          break;
+        case "buildings2":
+          searchBuildings2(gremlinUtil);
+          break;
+        case "propertyArray":
+          propertyArrayTest(g);
+          break;
+        default:
+          // An unknown name runs nothing; finally still exits with status 0.
+          printUsage(routine);
+          break;
+      }
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
       // Exiting in finally ends the process with status 0 whether the search succeeded or threw.
       System.exit(0);
     }
+  }
+
+  private static MySqlUtil createMySqlUtil(String[] args) {
+    // Read only by the DB routines, so graph routines never need a reachable MySQL URL.
+    String url = args[0];
+    return new MySqlUtil(url, new HikariConfig());
+  }
+
+  private static void printUsage(String routine) {
+    System.err.println("Unknown routine: " + routine);
+    System.err.println("Usage: GremlinIndexer <mysql-url> [routine]");
+    System.err.println("  routines: " + String.join(", ", ROUTINES) + " (default " + DEFAULT_ROUTINE + ")");
   }
 
   private static void searchBuildingsDB(GremlinUtil gremlinUtil, MySqlUtil mySqlUtil) {
@@ -109,6 +154,10 @@
     }
   }
 
+  /**
+   * Reached through the propertyArray routine. It writes vertices labelled a1 and a2 into the
+   * connected graph and leaves them there, so it should only be run against a scratch graph.
+   */
   private static void propertyArrayTest(GraphTraversalSource g) {
 
     // Prints whether the provider's vertex properties support Integer arrays, before the
